Once the user grants usage access from this dialog and comes back, the dialog just closes. The host activity is never told that access now exists, although it is told when the user cancels. Any status-bar notice about the missing access also stays up even though it no longer applies. The host should get a one-time signal when access arrives while the dialog is open, and the stale notices should be cleared at that point. A dialog opened when access already existed must not send a false signal. Existing cancel handling must keep working unchanged.

Today onResume checks ForegroundAppMonitor.getInstance().hasUsageAccess() on every resume, and when the dialog is not forced it calls dismiss(). That is the only reaction to access arriving. The host learns of a cancel through UsageAccessCallback.onCancelled, but nothing tells it about the happier outcome. Any notice posted earlier by showNotification, under id 14 for PASSES or 13 for APP_BLOCKING, stays in the status bar until the user taps it or cancelNotification is called from somewhere else.

The fix has to fit how the dialog is used. showIfNeeded never checks for existing access. It only checks that the monitor is enabled and that no fragment with DIALOG_TAG exists, and its comment says onResume dismisses a dialog that is not needed. So a dialog can be created while access already exists and then close on its first resume without the user doing anything. If I reported a grant every time onResume saw access, a host would get a signal in exactly that case, when nothing was granted. I need to know whether access was missing when the dialog first came up.

I plan to keep a boolean, awaitingAccess, that is decided once, in onCreate. On a fresh creation, when savedInstanceState is null, it takes the negation of hasUsageAccess(). On recreation it is read from the saved state under a new key, and onSaveInstanceState writes it. I considered putting it in the fragment arguments next to forced and the launch context, but arguments are fixed at construction in showDialogInternal. This value changes over the dialog's life, because it turns false once the grant is reported, so saved instance state is the right home. Recomputing it on recreation would also be wrong. If the user granted access while the activity was being rebuilt, the new fragment would see access and never report it.

In onResume, when access exists and awaitingAccess is true, I clear the flag first and then call a private onAccessGranted helper. After that, as before, the dialog is dismissed unless forced. Clearing the flag before reporting guarantees at most one report per dialog. That matters for forced dialogs, which stay open across later resumes and would otherwise report again each time. The forced dialog does change in one way: it now reports a grant once, where before it did nothing at all on resume. I think that is right. Forced only means the dialog should stay up, not that the grant should be hidden, and showDialog is probably only used for debugging screens anyway.

onAccessGranted calls the existing cancelNotification(activity), which cancels both 14 and 13. Usage access is a single permission, so once it exists a notice from either context is stale, whichever context this dialog was opened for. Cancelling an id that is not showing has no effect, as that method's comment already says, so no per-context logic is needed. Then, if the activity implements the new callback, it gets onUsageAccessGranted(launchContext). The launch context lets a host that can show the dialog for PASSES or APP_BLOCKING tell which one it was. It can be null for a dialog built without arguments, and the interface comment says so.

I am adding a separate interface, UsageAccessGrantedCallback, instead of a second method on UsageAccessCallback. MainActivity already implements UsageAccessCallback, and a new abstract method there would stop it compiling. A default method would need a newer language level than this support-library code probably targets. With a separate interface, hosts opt in, and onCancelled, cancelClickListener and every existing call stay exactly as they are.

The helper returns early if getActivity() is null. During onResume that should not happen, but it costs nothing and keeps the helper safe if it is ever called from elsewhere. I do not add an analytics event for the grant. None of the existing AnalyticsEvent names fits, and inventing one would tie the change to a tracking setup I cannot confirm.

First example: MainActivity shows the dialog through showIfNeeded for PASSES while access is missing, and a PASSES notice with id 14 is already posted. onCreate sets awaitingAccess to true. The user taps enable, and unlockClickListener calls requestUsageAccess(true). The user grants access in settings and comes back. Under the present lines, onResume sees access and dismisses, and notice 14 stays in the status bar. Under the new lines, onResume sees access with awaitingAccess true. It clears the flag, cancels 14 and 13, calls onUsageAccessGranted(PASSES) if the host implements the new interface, and then dismisses.

Second example: showIfNeeded runs for APP_BLOCKING when access already exists. Today the dialog is created and dismissed on its first resume. With the change, onCreate sets awaitingAccess to false, so onResume only dismisses, exactly as now. No callback fires and no notice is touched. A third case is rotation while the dialog waits for access. onSaveInstanceState stores true, the recreated fragment reads true back instead of recomputing it, and a grant that happens around the rotation is still reported once.

I also have to fix comments that would become wrong or incomplete. The class header gains a sentence on the grant path. The Javadoc on unlockClickListener says the dialog stays open until onResume finds access. It now also says onResume reports the grant and dismisses the dialog unless forced. The onResume comment changes in the same way. The comment on cancelClickListener about UsageAccessCallback stays true because cancel handling is untouched.

A test should pin down four things. A dialog created without access, then resumed with access, reports exactly once with its launch context and cancels both notice ids. A dialog created with access already present never reports. A forced dialog reports once and does not report again on a second resume with access. A dialog recreated from saved state keeps awaitingAccess from the original instance instead of recomputing it.

@@ -5,7 +5,8 @@
  * and a forced flag keeps the dialog open even once access exists. Both values travel in the
  * fragment arguments built by showDialogInternal and are read back in onCreate, before
  * onCreateDialog and onResume use them. The enable button requests access without closing the
- * dialog.
+ * dialog. When access turns up while a dialog that was created without it is showing, the
+ * status-bar notices are cleared and a host implementing UsageAccessGrantedCallback is told.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -43,10 +44,13 @@
 
 	private static final String ARG_LAUNCH_CONTEXT = "launch.context";
 	private static final String DIALOG_TAG = "DialogUsageAccess";
+	private static final String STATE_AWAITING_ACCESS = "awaiting.access";
 
 	private boolean forced;
 	private boolean buttonsBound;
 	private LaunchContext launchContext;
+	// True while the dialog was opened without usage access and the grant has not been reported yet.
+	private boolean awaitingAccess;
 
 	/**
 	 * Only PASSES and APP_BLOCKING set messageId, so APP_MANAGEMENT leaves it at 0 and posts
@@ -198,6 +202,21 @@
 			this.forced = LegacyHooks.hasBundle(args);
 			this.launchContext = (LaunchContext) args.getSerializable(ARG_LAUNCH_CONTEXT);
 		}
+
+		// Unlike the arguments, whether access was missing is decided once, when the dialog is
+		// first created, and carried over recreation through the saved state. A dialog that is
+		// shown while access already exists never reports a grant.
+		if (savedInstanceState != null) {
+			this.awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS);
+		} else {
+			this.awaitingAccess = !ForegroundAppMonitor.getInstance().hasUsageAccess();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
 	}
 
 	@Override
@@ -273,10 +292,33 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on each resume, such as when the user returns after granting access; unless forced,
-		// the dialog then closes by itself.
-		if (!forced && ForegroundAppMonitor.getInstance().hasUsageAccess()) {
-			dismiss();
+		// Runs on each resume, such as when the user returns after granting access; the grant is
+		// reported once and, unless forced, the dialog then closes by itself.
+		if (ForegroundAppMonitor.getInstance().hasUsageAccess()) {
+			if (awaitingAccess) {
+				awaitingAccess = false;
+				onAccessGranted();
+			}
+			if (!forced) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Clears the status-bar notices, which are stale now that access exists whichever context
+	 * posted them, and tells a host that implements UsageAccessGrantedCallback.
+	 */
+	private void onAccessGranted() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		cancelNotification(activity);
+
+		if (activity instanceof UsageAccessGrantedCallback) {
+			((UsageAccessGrantedCallback) activity).onUsageAccessGranted(launchContext);
 		}
 	}
 
@@ -291,7 +333,7 @@
 
 	/**
 	 * Records an UNLOCK click and requests access. The dialog stays open until onResume finds that
-	 * access was granted.
+	 * access was granted, reports the grant and, unless forced, dismisses it.
 	 */
 	private final View.OnClickListener unlockClickListener = new View.OnClickListener() {
 		@Override
@@ -343,4 +385,13 @@
 		void onCancelled();
 	}
 
+	/**
+	 * Implemented by a host activity that needs to react when usage access is granted while this
+	 * dialog is showing. Called at most once per dialog, on resume, with the dialog's launch
+	 * context, which is null when none was given.
+	 */
+	public interface UsageAccessGrantedCallback {
+		void onUsageAccessGranted(LaunchContext launchContext);
+	}
+
 }
